A banner AdView can refresh itself, and each refresh calls BannerAdListener again. Today such a result is handled as if it were the first load: the same view is prepared and cached once more, and the code that requested the banner never learns that a refresh happened or failed.

Callers should be able to opt in to hearing about refresh results for a banner, with the placement, the running number of successful refreshes and the ad source, or the error. For those callers a refreshed view must not be cached again. Tracker reports stay, and callers that do not opt in, including native loads, see no difference.

BannerAdListener is built around one request: a continuation waits for a Boolean, and the first successful load or failure settles it. That suits a native load, but a banner AdView lives longer than its request. When automatic refresh is enabled for the ad unit, or when someone calls loadAd on the view again, the SDK calls the same AdListener for each new result. Nothing in the mode 0 branches distinguishes those later results from the first one.

The effect on success is the more awkward one. After reporting to the tracker, mode 0 goes straight on to owner.adCache.preload and then, as the file comment says, wraps the banner, binds it to its lifecycle and caches it. On a refresh all of that happens again for an AdView that has already been through it. The view has probably been taken from the cache and put on screen by then, so the cache receives a second entry for a view that is already in use, and that entry's cleanup lambda destroys the same AdView.

The effect on failure is quieter. A failed refresh is reported to the tracker and then reaches continuation.resumeIfActive(false). Judging by its name, that call does nothing once the continuation has completed, so the result simply disappears. The screen that shows the banner cannot learn that its creative has stopped changing, nor which source filled the latest refresh.

What is missing is a notion of "this result belongs to a banner I have already delivered". I keep one counter, bannerLoadCount, which mode 0 increments on each successful load. A value of 1 means the requested load, and anything above 1 is a refresh. The number passed to the caller is bannerLoadCount - 1, so one counter answers both whether this is a refresh and which one it is.

I make the behaviour opt-in through an optional last parameter on the banner constructor, a RefreshListener that defaults to null. Skipping the second round of caching for everyone would be simpler, but it would change what existing callers get, and some code may rely on the cache being filled again after a refresh. I would have to check that before changing the default. AdMobLoader constructs BannerAdListener and assigns it to ad.adListener, and because the new parameter is last and has a default, that code compiles and behaves as it does now.

The type is an interface with two methods rather than two lambda parameters. The constructor already takes seven arguments, and two more functions would be easy to mix up at the call site. An interface also lets one object serve several banners, which is why both methods receive placementId. The failure method takes the error code and message separately, in the same form in which the tracker receives them.

I considered putting the check outside this class, for example by replacing the AdView's listener once the first load completes. The replacement would then have to repeat the tracker reporting for loads and failures, and it would need the same owner, adConfig and placementId. This listener already holds all of them and sees every result in order, so the check belongs here.

Take a banner for placement "home_banner" that loads, then refreshes successfully with a response whose source name is "source-a". Under the present lines, the second onAdLoaded reports to the tracker, calls preload and caches the view again, and the caller hears nothing. With a listener passed in, the first call raises bannerLoadCount from 0 to 1 and follows the existing path. The second reports to the tracker, raises it to 2, calls onBannerRefreshed("home_banner", 1, "source-a") and returns before preload.

Now suppose the next refresh fails with code 3 and message "No fill.". At present the tracker gets the failure and resumeIfActive(false) runs. With the listener, the tracker still gets the failure first, then onBannerRefreshFailed("home_banner", 3, "No fill.") is called and the method returns without touching the continuation. The counter stays at 2, so a later success is numbered 2: the number counts successful refreshes, not attempts.

The order "failure first, success later" needs care. If the requested load fails, bannerLoadCount is still 0, so the failure takes the normal path and resumes the continuation with false, even when a listener is present. If the view then loads on a later attempt, the counter goes from 0 to 1 and the banner is treated as a first load. That is correct, because this view has not been cached yet and no earlier banner exists that could have been refreshed. The caller is therefore not told of a refresh in that case.

The tracker calls stay ahead of the new checks in both methods. A refresh is a real ad load with its own fill or failure, so opting in must not make loads vanish from reporting. It also means that an exception thrown by a caller's listener cannot prevent the report. I add no catch around the listener, since the other hooks are invoked directly too and hiding a caller's mistake would not help anyone.

The source name for a refresh comes from the AdView's current response info, through the same null-safe chain that onAdClicked uses. I move that chain into loadedSourceName and call it from both places, so that a click and a refresh on the same response name the same source. The fallback stays an empty string when any link in the chain is null. The counter needs no synchronisation, because the SDK delivers AdListener callbacks on the main thread.

Native loads stay outside all of this. The native constructor does not pass a refresh listener, so the field is null for mode 1, and the mode 1 branches never read or change the counter. A native ad does not refresh in place as a banner view does, so offering the parameter there would promise callbacks that never come. The comment on the class states this limit.

Tests should drive the callbacks directly with fakes for the owner's tracker and cache. With a listener, load, load, fail should give three tracker reports, one cached banner, one refresh numbered 1 and one refresh failure. Fail followed by load should give no listener calls and one cached banner. Without a listener, two loads should still cache twice, which pins down the promise to existing callers. A refresh whose responseInfo is null should deliver an empty source name.

@@ -4,6 +4,9 @@
  * callback branches on mode and casts to those types. Load failures, clicks and impressions go to
  * the owner's tracker, an open fires the placement's display-callback click hook, and a loaded
  * banner is wrapped, bound to its lifecycle and cached before the continuation resumes.
+ * A banner AdView that refreshes calls this listener again for every refresh. When the banner form
+ * is given a RefreshListener, results that follow the first successful load go to it, and the
+ * AdView is not wrapped, bound and cached a second time.
  */
 package app.ads3
 
@@ -22,6 +25,8 @@
 
 /**
  * Generic [AdListener] for banner ads (mode 0) and native ads (mode 1).
+ *
+ * Only the banner form can set [refreshListener]; the native form always leaves it null.
  */
 class BannerAdListener private constructor(
     private val mode: Int,
@@ -32,12 +37,23 @@
     private val bidPrice: Double,
     private val continuation: k<Boolean>,
     private val adFormat: String,
+    private val refreshListener: RefreshListener? = null,
 ) : AdListener() {
+    /**
+     * Counts the successful banner loads seen by this listener. The first one is the requested
+     * load and every later one is a refresh of the same AdView. Mode 1 never changes it.
+     */
+    private var bannerLoadCount = 0
+
     /**
      * Banner form: adObject is the AdView itself, so the mode 0 branches can read its response
      * info and unit id.
-     */
-    constructor(owner: FullScreenAdManager, adConfig: BannerAdUnit, placementId: String, adView: AdView, bidPrice: Double, continuation: k<Boolean>, adFormat: String) : this(
+     *
+     * Pass a refreshListener to be told about loads and failures that follow the first successful
+     * load of adView. Without one, every successful load is wrapped, bound and cached like the
+     * first.
+     */
+    constructor(owner: FullScreenAdManager, adConfig: BannerAdUnit, placementId: String, adView: AdView, bidPrice: Double, continuation: k<Boolean>, adFormat: String, refreshListener: RefreshListener? = null) : this(
         0,
         owner,
         adConfig,
@@ -45,7 +61,8 @@
         adView,
         bidPrice,
         continuation,
-        adFormat
+        adFormat,
+        refreshListener
     )
 
     /**
@@ -72,7 +89,7 @@
         when (mode) {
             0 -> {
                 val adView = adObject as AdView
-                val adSourceName = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+                val adSourceName = loadedSourceName(adView)
                 owner.tracker.reportAdClick(owner.provider().id, adSourceName, adView.adUnitId, bidPrice)
                 return
             }
@@ -84,6 +101,12 @@
         }
     }
 
+    /**
+     * Every failure is reported to the tracker. In mode 0 a failure that follows a successful load
+     * is a failed refresh: it goes to the refresh listener, if there is one, and leaves the
+     * continuation alone because the first load has already resumed it. A failure before any
+     * successful load always resumes with false.
+     */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (mode) {
             0 -> {
@@ -91,6 +114,14 @@
                     owner.provider().id,
                     adConfig as BannerAdUnit, error.code, error.message
                 )
+                if (refreshListener != null && bannerLoadCount > 0) {
+                    refreshListener.onBannerRefreshFailed(
+                        placementId,
+                        error.code,
+                        error.message
+                    )
+                    return
+                }
                 continuation.resumeIfActive(false)
                 return
             }
@@ -124,11 +155,26 @@
      * Mode 1 only makes the base call here, so a native success caches nothing from this class; in
      * this package NativeAdLoadedListener does the caching and resumes with true, while native
      * failures still resume with false in onAdFailedToLoad above.
+     *
+     * Mode 0 reports every load to the tracker. With a refresh listener, only the first successful
+     * load is cached and resumes the continuation; later ones are passed to the listener. Without
+     * one, each load goes through the full caching path.
      */
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
                 owner.tracker.reportAdLoaded(owner.provider().id, adConfig as BannerAdUnit)
+                bannerLoadCount++
+                if (refreshListener != null && bannerLoadCount > 1) {
+                    // The first load has already cached this AdView, and it may be on screen by
+                    // now, so a refresh must not put it into the cache again.
+                    refreshListener.onBannerRefreshed(
+                        placementId,
+                        bannerLoadCount - 1,
+                        loadedSourceName(adObject as AdView)
+                    )
+                    return
+                }
                 val bannerAd = adConfig
                 owner.adCache.preload(bannerAd.key, placementId)
                 // The DisplayAd's cleanup lambda destroys the AdView. The ad is saved under
@@ -165,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Name of the source that filled the AdView's current response, or an empty string when the
+     * response info, its loaded adapter or the name is null.
+     */
+    private fun loadedSourceName(adView: AdView): String =
+        adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+
+    /**
+     * Receives the results that a banner AdView delivers after its first successful load. Both
+     * methods run inside the AdListener callback, after the tracker has been told.
+     */
+    interface RefreshListener {
+        /**
+         * The AdView shows a new ad. refreshCount is 1 for the first successful refresh and does
+         * not count failed ones. adSourceName is empty when the response names no source.
+         */
+        fun onBannerRefreshed(placementId: String, refreshCount: Int, adSourceName: String)
+
+        /**
+         * A refresh failed. errorCode and errorMessage are those of the LoadAdError. A later
+         * refresh of the same AdView can still succeed.
+         */
+        fun onBannerRefreshFailed(placementId: String, errorCode: Int, errorMessage: String)
+    }
 }
